In the VIDEO_DATE category with a "__latest" list loaded, every date group that gets expanded appends another "latest" title to the activity's group titles. The titles end up with repeated "latest" entries between groups. The "latest" title should appear only once, however many groups are built.

The lambda runs once for each date group's drawer header, and the activity probably loops over its groups to do this. After sorting the kept videos, if AppState.category is "VIDEO_DATE" and AppState.loadedListUrl contains "__latest", it calls activity.groupTitles.add(activity.getString(R.string.latest)). It then appends one formatted label for each surviving date. The existing comment says groupTitles is only appended to here and never cleared. The "latest" check depends only on global state, not on the group, so it is true for every group and the title is added once per group. For example, take two groups, the first with labels A and B and the second with C. Today groupTitles becomes latest, A, B, latest, C. With the fix it becomes latest, A, B, C.

The smallest fix that follows from the code is to skip the append when groupTitles already holds the latest title. I could instead let only the first group add it, for example by passing a flag from the activity. That would change the constructor that the activity calls, and it would rely on the caller's order. Checking the list itself keeps the constructor signature as it is and still works if groups are built in a different order. I look up the string once into a local so the check and the append use the same value.

The date titles themselves are unchanged. Each kept label is still appended in sorted order, and each still becomes a child item named after its text before the first comma. Outside VIDEO_DATE, or when the URL lacks "__latest", nothing new happens. One corner case is a date label that happens to equal the latest string. That seems very unlikely with formatted dates, and it would only suppress a duplicate title. The class header comment should describe the single latest title, and the inline comment that says it goes before "this group's" titles is no longer accurate, so I reword both.

A test should expand two or more groups with category VIDEO_DATE and a "__latest" URL, starting from an empty groupTitles. It should check that "latest" appears exactly once, at index 0, followed by all date labels in order. It should also check that a different category adds no latest title.

@@ -4,7 +4,8 @@
  * date's group key equals the entry key, only the first video per formatted date label survives,
  * and the rest are sorted with VideoDateComparator. Each remaining label is appended to
  * activity.groupTitles and becomes one child item, whose name is the label's text before the first
- * comma.
+ * comma. For the VIDEO_DATE category with a __latest list URL, a single latest title is appended
+ * ahead of the date titles, no matter how many groups are expanded.
  */
 package app.ui.listeners;
 
@@ -71,10 +72,13 @@
 		// VideoDateComparator sorts by date in descending order, with null dates last.
 		List list = kotlin.collections.CollectionsKt.sortedWith(duplicates, new VideoDateComparator<>());
 		// For the VIDEO_DATE category with a loaded list URL containing __latest, a latest title
-		// is appended before this group's date titles. groupTitles is only appended to here, never
-		// cleared.
-		if (Intrinsics.areEqual(AppState.category, "VIDEO_DATE") && kotlin.text.StringsKt.contains(AppState.loadedListUrl, "__latest", false))
-			activity.groupTitles.add(activity.getString(R.string.latest));
+		// is appended once, ahead of the first expanded group's date titles. groupTitles is only
+		// appended to here, never cleared, and every group passes through this lambda, so the
+		// title is skipped when it is already present instead of being repeated per group.
+		String latestTitle = activity.getString(R.string.latest);
+		if (Intrinsics.areEqual(AppState.category, "VIDEO_DATE") && kotlin.text.StringsKt.contains(AppState.loadedListUrl, "__latest", false)
+				&& !activity.groupTitles.contains(latestTitle))
+			activity.groupTitles.add(latestTitle);
 
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
